The four remote operations in the requirements-management REST stub each carry their own full copy of the same call sequence: request id handling, monitor marks, server call, error check, model clearing. Any change to that sequence has to be made four times, and a missed copy would make one operation behave differently. Keep the sequence in one place. Public signatures, port names, operation names, monitor names, the order of steps and the way each operation reports a ServiceException must stay as they are. Only the message wording of a ClassCastException for an unexpected result type may differ.

Each of the four public operations does the same things in the same order. It pushes a request id, marks a monitor start, packs its arguments, calls invoke3, checks whether the result is a ServiceException, casts it, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", marks the end, and pops the request id in a finally block. All of that is written out in full four times, although the operations differ only in a handful of values.

The values that really vary are few: the port name, the operation name, the argument array, the interface class handed to invoke3 and the response type. There is one difference in behaviour as well. importUnmanagedData declares ServiceException and throws it as it is, while getMatchingLines and both getTraceabilityMatrix overloads declare nothing and wrap it in a RuntimeException. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost is in maintenance. The pairing of pushRequestId with popRequestId and the point at which the data model is cleared are rules of the stub as a whole, not of any one operation. If someone adjusts one of them in three methods and forgets the fourth, nothing in the compiler objects. The monitor names have the same weakness: each is a long literal typed once for the start and once for the end, and the two have to agree.

I want one private method, invokeOperation, that owns the sequence and takes those five values as parameters. The body of importUnmanagedData is the natural source for it, because it already throws the ServiceException unchanged and it carries the explanatory comments. Keeping that body in place under the new signature leaves those explanations next to the code they describe, and importUnmanagedData itself becomes a single call.

For the wrapping I add a second, thin method, invokeOperationUnchecked, which calls the first and turns a ServiceException into a RuntimeException with that exception as its cause. A boolean parameter on one method would be the other choice, but then invokeOperation would still declare ServiceException and the three operations that declare none would each need a catch block that can never fire. Two methods let the signatures say which behaviour applies.

The place of the cast needs care. Today it happens right after the error check and before the data model is cleared and the end is marked. If the shared method returned Object and each operation cast the value afterwards, a result of the wrong type would clear the model and mark an end before failing. An unchecked cast to T inside the shared method would have the same flaw, since the real check would move out to the caller. So I pass the response class and use responseType.cast(result) at the same point in the sequence.

That choice has one small visible effect. An unexpected result still fails with ClassCastException, at the same step and before any clearing, but the message is the one that Class.cast produces instead of the one for a plain cast expression. I accept that, because the type and the timing are what code can sensibly depend on. A null result passes Class.cast just as it passes a cast expression, so it still comes back as null after the model has been handled.

Take getMatchingLines with an array of two MatchLineInputData entries and a server that answers normally. At present the method builds an Object array with one element, the input array itself, and calls invoke3 with REQUIREMENTSMANAGEMENT_201210_PORT_NAME, "getMatchingLines" and the 2012_10 interface class. With the shared method the same four values reach invoke3, the argument array still has length one, and the same MatchedLineResponse object is returned. The monitor name still ends in RequirementsManagementRestBindingStub.getMatchingLines for both marks.

Now take the same call when invoke3 hands back a ServiceException as its value. Today the method throws a RuntimeException whose cause is that exception, the model is left alone, no end is marked, and the finally block pops the id. Afterwards invokeOperation throws the ServiceException, its finally block pops the id, and invokeOperationUnchecked wraps it with the same RuntimeException constructor. The caller gets the same exception type with the same cause. For importUnmanagedData the same value still arrives as the bare ServiceException. Stack traces gain a frame or two, which is harmless.

Two orderings shift slightly, and neither matters. The argument array is built before the request id is pushed instead of after it, but building it only stores references and touches neither the sender nor the monitor. The RuntimeException is created after the pop instead of before it, and creating it does not involve the sender either. I leave pushRequestId inside the try as it is, so a failure there is still followed by popRequestId exactly as now.

The two getTraceabilityMatrix overloads deserve attention because they look interchangeable. Both use the operation name "getTraceabilityMatrix" and both return the 2012_02 response type, yet one goes to the 201202 port with the 2012_02 interface and the other to the 201210 port with the 2012_10 interface. Passing those values explicitly at each call site keeps the difference in plain sight, and I keep the comment that explains it. Both overloads also share one monitor name today, and they go on sharing it.

The monitor name is composed once in invokeOperation from the fixed class prefix and the operation name, then used for both marks. I keep the prefix as a literal instead of deriving it from the class, so the names stay the same text even if the class is renamed some day. Whatever reads those names probably matches on the full string, so they should not move by accident.

Nothing outside the class should need to change. The service class creates the stub with new RequirementsManagementRestBindingStub(localConnection), and the constructor keeps its shape. Both new methods are private, so the type gains no public surface. The opening comment of the file has to be adjusted, since it lists argument packing in the middle of the sequence, and the remark about who rethrows and who wraps has to describe the new split. invoke3 probably accepts any class object as its last argument, because three different interface classes already go through it; compiling will settle that.

A test should use a fake sender and pin down, for each of the four operations, the port name, operation name, arguments and interface class that reach invoke3. It should also check that push and pop balance after success, after a returned ServiceException and after a wrong result type, and that the model is cleared only on success with the option not set to "true". The most valuable single case is the error path: a bare ServiceException from importUnmanagedData, and a RuntimeException with that cause from the other three.

@@ -1,7 +1,8 @@
 /*
  * Client-side REST stub that sends requirements-management calls to the server through the
- * connection's Sender and returns the typed responses. Each method follows the same sequence. It
- * pushes a request id, marks a monitor start, packs the arguments into an Object array, calls
+ * connection's Sender and returns the typed responses. Each method packs its arguments into an
+ * Object array and hands them to invokeOperation, which keeps the one sequence for all calls. It
+ * pushes a request id, marks a monitor start, calls
  * invoke3 with a port name and that version's interface class, and raises any returned
  * ServiceException. It then clears the client data model unless caching is on, marks the end and
  * pops the request id in finally. The Sender and Connection are taken once in the constructor and
@@ -50,27 +51,55 @@
             RequirementsManagement.RelativeStructureParentInfo[] relativeStructParent,
             String[] importOptions) throws ServiceException
     {
+        // Order must match the InputParam names on the interface: relativeStructParent first,
+        // then importOptions.
+        return invokeOperation(REQUIREMENTSMANAGEMENT_200910_PORT_NAME,
+                "importUnmanagedData", new Object[]
+                { relativeStructParent, importOptions },
+                RequirementsManagement.class,
+                RequirementsManagement.ImportUnmanagedDataResponse.class);
+    }
+
+    /**
+     * Same as invokeOperation, for operations that declare no ServiceException; it reaches the
+     * caller as the cause of a RuntimeException.
+     */
+    private <T> T invokeOperationUnchecked(String portName, String operationName,
+            Object[] inputArgs, Class<?> serviceInterface, Class<T> responseType)
+    {
+        try
+        {
+            return invokeOperation(portName, operationName, inputArgs, serviceInterface, responseType);
+        }
+        catch (ServiceException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs one operation on the given port and returns its result as responseType. The port name
+     * and serviceInterface must belong to the same interface version.
+     */
+    private <T> T invokeOperation(String portName, String operationName, Object[] inputArgs,
+            Class<?> serviceInterface, Class<T> responseType) throws ServiceException
+    {
+        String monitorName = "com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub." + operationName;
         try
         {
             // Paired with popRequestId in the finally block so the id is removed even when invoke3
             // fails or a ServiceException is thrown.
             restSender.pushRequestId();
 
-            Monitor.markStart("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.importUnmanagedData");
-
-            // Order must match the InputParam names on the interface: relativeStructParent first,
-            // then importOptions.
-            Object[] inputArgs = new Object[]
-            { relativeStructParent, importOptions };
+            Monitor.markStart(monitorName);
 
             // invoke3 can hand back a ServiceException as its result value instead of throwing it,
             // which is why the result is checked before the cast.
-            Object result = restSender.invoke3(REQUIREMENTSMANAGEMENT_200910_PORT_NAME,
-                    "importUnmanagedData", inputArgs,
-                    RequirementsManagement.class);
+            Object result = restSender.invoke3(portName, operationName, inputArgs,
+                    serviceInterface);
 
-            // This method declares ServiceException, so it is rethrown unchanged; the other
-            // methods here declare none and wrap it in a RuntimeException instead.
+            // Rethrown unchanged here; invokeOperationUnchecked wraps it for the operations that
+            // declare no ServiceException.
             if ((result instanceof ServiceException))
             {
                 throw ((ServiceException) result);
@@ -78,7 +107,7 @@
 
             // Any other result is taken to be the response type; a different object fails here
             // with ClassCastException.
-            RequirementsManagement.ImportUnmanagedDataResponse response = (RequirementsManagement.ImportUnmanagedDataResponse) result;
+            T response = responseType.cast(result);
 
             // Unless the option is exactly the string "true", the client data model is emptied
             // after every call, so model objects from earlier responses are dropped.
@@ -87,7 +116,7 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.importUnmanagedData");
+            Monitor.markEnd(monitorName);
             return response;
         }
         finally
@@ -103,36 +132,11 @@
     public com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse getTraceabilityMatrix(
             com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixInfo[] inputs)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getTraceabilityMatrix");
-
-            Object[] inputArgs = new Object[]
-            { inputs };
-
-            Object result = restSender.invoke3(REQUIREMENTSMANAGEMENT_201202_PORT_NAME,
-                    "getTraceabilityMatrix", inputArgs,
-                    com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
-            com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse response = (com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getTraceabilityMatrix");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeOperationUnchecked(REQUIREMENTSMANAGEMENT_201202_PORT_NAME,
+                "getTraceabilityMatrix", new Object[]
+                { inputs },
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.class,
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse.class);
     }
 
     /**
@@ -142,36 +146,11 @@
     public com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.MatchedLineResponse getMatchingLines(
             com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.MatchLineInputData[] inputs)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getMatchingLines");
-
-            Object[] inputArgs = new Object[]
-            { inputs };
-
-            Object result = restSender.invoke3(REQUIREMENTSMANAGEMENT_201210_PORT_NAME,
-                    "getMatchingLines", inputArgs,
-                    com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
-            com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.MatchedLineResponse response = (com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.MatchedLineResponse) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getMatchingLines");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeOperationUnchecked(REQUIREMENTSMANAGEMENT_201210_PORT_NAME,
+                "getMatchingLines", new Object[]
+                { inputs },
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.class,
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.MatchedLineResponse.class);
     }
 
     /**
@@ -181,37 +160,12 @@
     public com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse getTraceabilityMatrix(
             com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.TraceabilityMatrixInfo1[] inputs)
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getTraceabilityMatrix");
-
-            Object[] inputArgs = new Object[]
-            { inputs };
-
-            // The operation name is the same as the 2012-02 call; only the port name and the
-            // interface class tell the server which version to run.
-            Object result = restSender.invoke3(REQUIREMENTSMANAGEMENT_201210_PORT_NAME,
-                    "getTraceabilityMatrix", inputArgs,
-                    com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
-            com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse response = (com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.rac.requirementsmanagement.RequirementsManagementRestBindingStub.getTraceabilityMatrix");
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // The operation name is the same as the 2012-02 call; only the port name and the
+        // interface class tell the server which version to run.
+        return invokeOperationUnchecked(REQUIREMENTSMANAGEMENT_201210_PORT_NAME,
+                "getTraceabilityMatrix", new Object[]
+                { inputs },
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_10.RequirementsManagement.class,
+                com.teamcenter.services.internal.rac.requirementsmanagement._2012_02.RequirementsManagement.TraceabilityMatrixResponse.class);
     }
 }
